The settings panel sits at the top-right of the screen, and today the only touches that dismiss it are a tap on the small close label and a touch lifted outside its bounds. Swiping the panel towards the edge it sits on does nothing, although that is the natural way to put such a panel away. Please let a clear rightward swipe that starts on the panel close it. The panel should follow the finger and return to its place if the swipe is too short or is abandoned. Taps and the existing ways of closing must keep working as now.

The touch handler only cares about one moment, the lift. On ACTION_UP it compares the position with the root layout, does nothing when x lies in 1 until width and y lies strictly between 0 and height, and calls finish() otherwise. Every other action falls into an empty else branch. So the handler has no idea where a gesture began or how far it travelled, and a deliberate swipe across the panel looks exactly like a tap on its background.

A swipe needs a starting point, so I keep downX, downY and a startedOnPanel flag on the activity, filled in on ACTION_DOWN. The flag reuses the same inside test that the lift already applies, pulled out into isInside, so that "on the panel" means one thing for both ends of a gesture. Only rightward movement counts, because the panel sits at the top-right and that is the side it can sensibly leave by.

I considered a GestureDetector with a fling callback. It would recognise a quick flick, but it triggers on speed rather than distance, and I would still have to handle the lift and the cancel myself to put the panel back. The handler already receives the raw events and already decides on ACTION_UP, so a small swipeDistance helper fits better. It returns the horizontal travel, or 0 when the gesture did not start on the panel, is still within the platform's touch slop, or is at least as vertical as it is horizontal. Both the move and the lift ask the same helper, so what the user sees and what gets decided cannot disagree.

Take a root 300 wide and a flat swipe from x=50 to x=200, inside the height. Under the present lines 200 is in 1 until 300, the empty branch runs and the panel stays open without having moved. Under the new lines the panel shifts along with the finger, the distance at the lift is 150, the limit is 300 / 3 = 100, and the activity finishes. With a lift at x=110 instead, the distance is 60, so the panel goes back to translation 0 and stays open, which is the same final outcome as now.

The outside rule stays ahead of the swipe rule. A lift at x=0 or x=300 still finishes whatever the distance is, since isInside is false there. A plain tap at x=150 has distance 0 and leaves the panel open. The one lift inside the bounds whose result changes is the end of a rightward swipe covering a third of the width or more, and the worked example in the comment has to say so, as does the class description at the top.

Moving the root with translationX should not disturb the measurements. Its width and height are layout sizes and ignore translation, and the event coordinates reaching the activity are relative to the window rather than to the shifted layout. That avoids the feedback one would get from listening on the moving view itself.

Some gestures never end in a clean lift. A second finger can make the reported position jump when the first one goes up, so any event with more than one pointer clears startedOnPanel; the next move then puts the panel back, and the last lift settles it in any case. ACTION_CANCEL settles it too. Settling also clears the flag, so a later lift that arrives without its own ACTION_DOWN cannot reuse an old starting point. Touches that begin on the switch or the close label are probably consumed by those views, so a swipe has to start on the panel's own background, and dragging the switch should stay unaffected.

HomeActivity starts this screen with a plain intent and asks for no result, so nothing changes for it. Tests should pin a long swipe finishing the activity, a short one and a mostly vertical one leaving it open with translationX back at 0, a cancelled swipe doing likewise, a swipe starting outside not moving the panel, and the edges x=0 and x=300 still closing. With a width of 300, distances of 99 and 100 make a good boundary pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a small settings panel whose window wraps its content width and sits at the top-right. Its
  * one switch reads and writes the shared LabConstant.isEnableLimit flag. Tapping the close label,
- * or lifting a touch outside the root layout's bounds, finishes the activity.
+ * lifting a touch outside the root layout's bounds, or swiping the panel to the right, finishes
+ * the activity.
  */
 package com.aldelix.cart.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Switch
 import android.widget.TextView
@@ -19,6 +21,11 @@
 import com.aldelix.cart.R
 
 class LabSettingActivity :Activity(){
+    // Where the current touch went down, and whether it may still swipe the panel away.
+    private var downX = 0f
+    private var downY = 0f
+    private var startedOnPanel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lab_setting)
@@ -51,23 +58,54 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        var height = findViewById<ConstraintLayout>(R.id.root_view).height
-        var width = findViewById<ConstraintLayout>(R.id.root_view).width
+        val rootView = findViewById<ConstraintLayout>(R.id.root_view)
+        var height = rootView.height
+        var width = rootView.width
         var x = event.x.toInt()
         var y = event.y.toInt()
+        val isInside = x in 1 until width && y > 0 && y < height
+        // A second finger can make the reported position jump, so it abandons the swipe.
+        if (event.pointerCount > 1) {
+            startedOnPanel = false
+        }
         // For example, with a root 300 wide, lifting at x=150 inside the height keeps the panel
         // open, while lifting at x=0 or x=300 finishes it, because both edges count as outside.
+        // The exception is a rightward swipe over a third of the width or more, such as from x=20
+        // to x=150, which finishes it although it ends inside.
         when (event.action) {
-            // a tap released outside the dialog content closes it
-            MotionEvent.ACTION_UP -> if (x in 1 until width && y > 0 && y < height) {
-
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                startedOnPanel = isInside
+            }
+            MotionEvent.ACTION_MOVE -> {
+                rootView.translationX = swipeDistance(event)
+            }
+            // a tap released outside the dialog content closes it, and so does a long enough swipe
+            MotionEvent.ACTION_UP -> if (isInside && swipeDistance(event) < width / 3f) {
+                settlePanel(rootView)
             } else {
                 finish()
             }
+            MotionEvent.ACTION_CANCEL -> settlePanel(rootView)
             else -> {
             }
         }
         // Returning false leaves the event unconsumed, whether or not the activity finished.
         return false
     }
+
+    // How far the panel is swiped to the right. It is 0 when the touch did not start on the panel,
+    // is still within the touch slop, or moves at least as much vertically as horizontally.
+    private fun swipeDistance(event: MotionEvent): Float {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return if (startedOnPanel && dx > slop && dx > Math.abs(dy)) dx else 0f
+    }
+
+    private fun settlePanel(rootView: ConstraintLayout) {
+        startedOnPanel = false
+        rootView.translationX = 0f
+    }
 }
